The page tests compare the tag's numeric fields with a local Calendar, but only ever in whatever time zone the build machine happens to use. A tag that ignored the JVM's default zone and always used a fixed one, such as UTC, would still pass on a machine that runs in that zone. That gap would go unnoticed until the app is deployed somewhere else. I want a case that renders the page with the default zone moved to one with a different offset. Both labelled lines must then still agree with a Calendar in that zone.

Today each test fetches the root page from the embedded Tomcat and finds one labelled line. It parses the full date with a Locale.US SimpleDateFormat and checks that the date falls between `before` and `after`. It then checks that the numeric fields equal `fields(before)` or `fields(after)`. `fields` builds its string from `Calendar.getInstance()`, which reads the JVM's default time zone at the moment it runs. The tag on the page runs in the same JVM, so the two sides agree whenever the tag also follows the default zone. They also agree when the tag's fixed choice of zone happens to coincide with the default.

The second case is the blind spot. The window check on the date cannot catch it, because `zzz` in the pattern lets the parser read whatever zone the date names, so the parsed instant is correct in any zone. Only the fields show which zone the tag used, and they are compared in a single zone that the tests never change. On a build machine set to UTC, a tag hard-wired to UTC and a tag that follows the default print the same line. Both tests would pass for both tags.

The fix is a third test that moves the default zone with `TimeZone.setDefault`, checks both labels, and restores the original zone in a `finally`. JUnit runs the tests of this class one after another, so the shared Tomcat serves no other request while the default is moved. The `finally` keeps the change from leaking into later tests even when an assertion fails. The default zone is a static in the JVM, so the Tomcat request thread reads the new value when it renders the page. `fields` inside the same `try` builds its Calendar in the moved zone as well, so both sides of the comparison switch together.

I could instead start the JVM with a `user.timezone` setting in the build. That only swaps one fixed zone for another, and it depends on configuration outside this class. Moving the default inside the test makes the case hold on every machine. I keep `checkLine` as it is and call it twice from the new test, so the window check and the two-candidate field check stay exactly as strict as they are.

The target zone has to differ in offset from the original at this moment. If it did not, the case would prove nothing. A small helper tries Asia/Tokyo and then America/Los_Angeles. It returns the first whose `getOffset(now)` differs from the original's. Tokyo is always UTC+9 and Los Angeles is UTC-8 or UTC-7, so no zone can match both. The helper's exception for that case cannot happen, but it states the assumption. Both zones print abbreviations that a Locale.US parser reads back: JST, and PST or PDT. The date line therefore still parses with the existing pattern. A differing offset also means the hour, the minute, or a date field differs from what the original zone would show at the same instant. A tag stuck in the original zone therefore fails the field comparison.

Here is an example. The machine runs in UTC, and the request lands at 12:30:10 UTC on Monday 6 May 2024. Under the present tests, a tag that follows the default and a tag fixed to UTC both show fields "2024 5 6 2 12 30", and both pass. With the new case the default becomes Asia/Tokyo, and `fields` gives "2024 5 6 2 21 30". A tag that follows the default shows 21 as well and passes. A tag fixed to UTC still shows 12, matches neither candidate, and the field assertion fails with those fields as its message.

There is a second example near midnight. On a machine in Tokyo, at 23:50 local on a Sunday, the helper skips Tokyo and picks Los Angeles. There it is still the morning of the same Sunday at 06:50 or 07:50, depending on daylight saving. The hour differs, so the case is meaningful there too. The two-candidate check still covers a request that crosses a minute boundary, because both candidates are computed in the moved zone.

The class comment says the fields must equal those of a local Calendar. It needs a sentence about the moved zone. The `checkLine` doc should say the comparison happens in the current default zone. `fields` deserves a comment that `Calendar.getInstance()` reads the default at each call, because the new test depends on that. The only new import is `java.util.TimeZone`.

The new test pins down that each labelled line follows the zone in effect when the page renders, not just at some point. It also pins down that the default is restored afterwards, which the `finally` guarantees. The two existing tests remain unchanged, and their run order does not matter.

@@ -2,7 +2,8 @@
  * Starts one embedded Tomcat for all tests and fetches the root page over HTTP. Each test finds
  * one labelled line on that page, holding numeric fields and a full date. The date must fall
  * inside the time window around the request. The fields must equal those of a local Calendar at
- * the window's start or end.
+ * the window's start or end. One test repeats both checks with the JVM's default time zone moved
+ * to one with another offset, so a tag that ignores the default zone cannot pass by chance.
  */
 package com.cj.today;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,7 +57,21 @@
 		checkLine("Scripting");
 	}
 
-	/** The line's fields match Calendar at the start or the end of the request, its date lies between. */
+	@Test
+	public void valuesFollowTheDefaultTimeZone() throws Exception {
+		TimeZone original = TimeZone.getDefault();
+		// Tomcat runs in this JVM, so the page is rendered in the moved zone, and fields() reads
+		// it too. Tests run one after another, so no other request sees the moved zone.
+		TimeZone.setDefault(otherZone(original));
+		try {
+			checkLine("EL");
+			checkLine("Scripting");
+		} finally {
+			TimeZone.setDefault(original);
+		}
+	}
+
+	/** The line's fields match Calendar, in the current default zone, at the start or the end of the request, its date lies between. */
 	private static void checkLine(String label) throws Exception {
 		// This drops the milliseconds, because the shown date has none: 12:00:05.700 becomes
 		// 12:00:05.000, so a page rendered then still parses as at least before.
@@ -76,10 +92,25 @@
 	}
 
 	private static String fields(long time) {
+		// getInstance() reads the default time zone at each call, so moving the default moves
+		// these fields as well.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
 		// Calendar months start at zero, hence the +1, and DAY_OF_WEEK counts Sunday as 1.
 		return calendar.get(Calendar.YEAR) + " " + (calendar.get(Calendar.MONTH) + 1) + " " + calendar.get(Calendar.DAY_OF_MONTH)
 				+ " " + calendar.get(Calendar.DAY_OF_WEEK) + " " + calendar.get(Calendar.HOUR_OF_DAY) + " " + calendar.get(Calendar.MINUTE);
 	}
+
+	/** A zone whose offset differs from the given one now, so the shown fields differ as well. */
+	private static TimeZone otherZone(TimeZone zone) {
+		long now = System.currentTimeMillis();
+		// Both print abbreviations (JST, PST or PDT) that the Locale.US pattern in checkLine parses.
+		for (String id : new String[] { "Asia/Tokyo", "America/Los_Angeles" }) {
+			TimeZone candidate = TimeZone.getTimeZone(id);
+			if (candidate.getOffset(now) != zone.getOffset(now)) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("No candidate zone differs in offset from " + zone.getID());
+	}
 }
